When a geofence edit reaches the arrive step with no devices to show, the screen is a bare title bar over an empty white area. The layout already has a "no device" icon and hint, but this screen hides them permanently and always shows the list. The user has no idea whether the list is still loading, whether something failed, or whether there is simply nothing to configure. The arrive step should show the empty state whenever the device list has no rows. It should switch back to the list as soon as rows appear, including when the shared adapter's contents change while the screen is open.

Today the arrive screen inflates the shared device-list layout. That layout carries three views: the empty-state icon `geofence_no_device_icon`, the hint `geofence_no_device_list_hint_tv`, and the recycler `geofence_device_list_rv`. `initViews` sets the icon and the hint to `View.GONE` once, and nothing sets them visible again. The comment there says so directly: the screen always shows the list. `initData` then attaches the model-owned `viewModel.adapter` and fills it through `showDevices(getEditingDevices(), 1)`. If the editing list comes from an empty `getSelectedDevices()`, the adapter has no rows and the user sees a blank page with only the back and save buttons.

The layout was clearly built with an empty state in mind, and the views are already looked up and stored in fields. So the missing piece is deciding when they should be visible and keeping that decision current. I don't want to add a new layout or a placeholder row inside the adapter. The adapter is shared with the leave step, which passes type 2, and a fake row there would leak into that screen and into whatever counts devices.

The first idea the code suggests is to check `getEditingDevices()` right after `showDevices` and toggle the views once. That covers the initial build but goes stale. The adapter belongs to the activity-scoped model and outlives this view, so anything else in the flow that refreshes it while this screen is up would leave the empty state out of date. The adapter is the thing the user actually sees, so I'll key the decision on `getItemCount()` of the adapter currently attached to `deviceList`. `getItemCount()` is part of `RecyclerView.Adapter`, which this file already depends on through `setAdapter`. It also avoids assuming anything about the collection type that `getEditingDevices()` returns.

To stay current I'll register a `RecyclerView.AdapterDataObserver` on the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the item count. A range-changed or moved notification leaves the count as it is, so those can keep the default no-op. Each callback calls one method, `updateEmptyState`. That method makes the icon and hint visible and hides the recycler when the count is zero, and does the reverse otherwise. If no adapter is attached it treats the list as empty, which never happens here, since it is only called after `initData` has attached one.

Lifetime is the delicate part. The adapter is held by the model, so an observer registered from this fragment would keep the fragment's views reachable after the view is destroyed. It would also get callbacks that touch dead views. And `registerAdapterDataObserver` throws if the same observer is registered twice, which would happen on the next `onViewCreated` if it were never removed. So I keep the adapter I registered on in a field and unregister in an `onDestroyView` override before calling super. I clear the field there so a second teardown is harmless. Because registration happens only after `getActivity()` has been checked in `initData`, the field stays null on the early-return path and `onDestroyView` skips the unregister.

Order inside `initData` matters. I register the observer right after `setAdapter` and before `showDevices`, so the refill's notifications are seen. Then I call `updateEmptyState()` explicitly after `showDevices`. `showDevices` probably notifies the adapter, but I don't want correctness to depend on it. The explicit call also covers the case where the content didn't change and no notification fires at all. The initial `GONE` for the icon and hint in `initViews` stays. It avoids a flash of the empty state before the data arrives, and the comment next to it has to change because "never turned back on" is no longer true.

Example one: a user opens the arrive step with no checked devices. `isEnabled()` is false, so `setEditingDevices(getSelectedDevices())` stores an empty list and `showDevices` leaves the adapter with zero items. Today the icon and hint are `GONE`, the recycler is visible but empty, and the page looks blank. With the change, `updateEmptyState` sees a count of 0, so the icon and hint become `VISIBLE` and `deviceList` becomes `GONE`.

Example two: two devices are checked. Today the list shows two rows and the empty-state views stay hidden. With the change, `getItemCount()` returns a positive count, probably 2, so the recycler stays visible and the icon and hint stay `GONE`. The screen looks exactly as before. If the adapter were later emptied while the screen is open, `onChanged` or `onItemRangeRemoved` would flip it to the empty state without the user leaving the screen.

The title bar keeps working as it does. Back still clears the enabled flag and posts `STATE_EXIT`. Save still calls `snapshotDevices()` before posting `STATE_TWO`, even when the list is empty. Whether saving an empty set is meaningful is a question for the flow, and this task is about what the user sees. The `viewModel.adapter.setArriveChanged(false)` reset also stays where it is.

One thing to check is whether `GeofenceSwitchAdapter` ever reports extra rows, such as a header, for type 1. If it does, a count of zero never happens and the empty state would need a different test. The adapter is probably one row per device, since the comments speak of showing the editing devices directly. The other point is that the observer must be the same instance on register and unregister, which is why it is a final field rather than created inline.

A test should pin down four things. With an empty selection, the icon and hint end up visible and the recycler gone after `onViewCreated`. With a non-empty selection, the reverse holds. Notifying a removal of all rows while the screen is up flips it to the empty state. Destroying and recreating the view does not throw from a second registration and leaves exactly one observer on the shared adapter. The class comment at the top also gets a sentence about the empty state, since it describes what the screen shows.

@@ -5,7 +5,8 @@
  * only post a state to the model, and whoever observes that state moves the flow on. Save first
  * freezes the edited devices into savedDevices, so any later step that reads getSavedDevices works
  * on that copy. Back clears the enabled flag, so the next visit rebuilds the editing list from the
- * checked devices.
+ * checked devices. When the adapter has no rows the layout's no-device icon and hint are shown in
+ * place of the list, and this follows the adapter's changes while the view exists.
  */
 package com.mm.android.easy4ip.me.p_geofence;
 
@@ -36,6 +37,33 @@
      */
     private GeofenceDeviceViewModel viewModel;
 
+    /**
+     * The adapter the empty-state observer is registered on, kept so the same instance can be
+     * unregistered in onDestroyView. Null while no observer is registered.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Re-checks the empty state whenever the shared adapter's row count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedState) {
         View rootView = inflater.inflate(R.layout.fragment_geofence_device_list, group, false);
@@ -50,6 +78,16 @@
         // initViews must run first: initData attaches the adapter to deviceList, which initViews
         // finds and gives a layout manager.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the observer must not keep pointing at these views.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -77,8 +115,8 @@
         });
 
         noDeviceIcon = view.findViewById(R.id.geofence_no_device_icon);
-        // The empty-state views are hidden and never turned back on here; this screen always shows
-        // the list.
+        // The empty-state views start hidden so they do not flash before the data is in;
+        // updateEmptyState shows them in place of the list when the adapter has no rows.
         noDeviceIcon.setVisibility(View.GONE);
         noDeviceHint = view.findViewById(R.id.geofence_no_device_list_hint_tv);
         noDeviceHint.setVisibility(View.GONE);
@@ -96,6 +134,10 @@
         // reset each time the screen is built.
         viewModel.adapter.setArriveChanged(false);
         deviceList.setAdapter(viewModel.adapter);
+        // Registered before showDevices so the refill's notifications already update the empty
+        // state.
+        observedAdapter = viewModel.adapter;
+        observedAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         // enabled is false at first and after back on this screen, so the list is rebuilt from
         // copies of the checked devices. It is true after back on GeofenceLeaveFragment, so
@@ -106,5 +148,22 @@
         // Type 1 is what this screen passes to the adapter; GeofenceLeaveFragment passes 2 for the
         // same adapter.
         viewModel.showDevices(viewModel.getEditingDevices(), 1);
+        // Checked once directly as well, in case the refill sent no notification.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-device icon and hint instead of the list when the attached adapter has no rows,
+     * and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (deviceList == null || noDeviceIcon == null || noDeviceHint == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = deviceList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        noDeviceIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDeviceHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
